The exit dialogs in `KycExitDialogHelper` do not hold the user to one answer. In the dialog opened by `show`, two quick presses can run `goContract` twice, and pressing both buttons together can run `goContract` as well as `goSubmit`. In the dialog opened by `showExitDialog`, a repeated press on Leave can repeat the leave callbacks, and a Leave that lands just after Continue still leaves the verification. The first button pressed should decide. Its callbacks should run once, in today's order, and any later press in that dialog should do nothing. Opening the dialog again must ask afresh.

Both functions ask the user an either-or question, but nothing in them enforces that only one answer is taken. `show` gives the start button a listener that calls `goContract()` and the end button a listener that calls `goSubmit()`, and the two listeners know nothing of each other. `showExitDialog` registers only a start listener, which calls `onEnsureNotUpgrade()` and then `onEnsureClick()`. Every click that reaches a listener therefore runs its callbacks in full, however many clicks came before it.

`CenterActionDialog` probably closes itself when a button is pressed, and that hides the problem most of the time. It is not a guarantee, though. Android delivers a button click through the main thread's message queue, so two clicks can already be waiting when the first one is handled. Two fingers on the two buttons, or a fast double tap, can be enough. The callbacks deserve better than that, because they are navigation and follow-up work: `showExitDialog` is used by the Sumsub prompt and by the POA and POI verification screens, and `show` by the card opening screen and the KYC flow coordinator.

Two click sequences make the difference concrete. In `show`, Continue followed at once by Leave currently runs `goSubmit` and then `goContract`, so the caller is told both to submit and to go to the contract. With the new lines, only `goSubmit` runs. In `showExitDialog`, Leave pressed twice currently gives `onEnsureNotUpgrade`, `onEnsureClick`, `onEnsureNotUpgrade`, `onEnsureClick`. With the new lines, the same two presses give `onEnsureNotUpgrade` and `onEnsureClick`, once each and in that order.

I want one small piece of state per dialog that both of its buttons share. A private class, `DialogAnswer`, holds a `given` flag, and its `give` function runs the action it receives only if no answer has been given yet. The flag is set before the action runs, so if a callback somehow leads back to the same listener, the second call is already ignored. Button listeners run on the main thread, so a plain `var` is enough and no synchronisation is needed.

A time-based debounce would be the other obvious choice, but it needs an arbitrary interval and answers a different question. The rule is not that presses must be some distance apart, but that a dialog has one answer. A flag on the object itself would also be wrong: `KycExitDialogHelper` is a singleton, so the first answer would silence every later dialog. Creating the `DialogAnswer` inside each call ties it to the dialog being built there, and opening the dialog again starts with a fresh one.

The Continue button of `showExitDialog` needs particular care. It has no listener today, so guarding only the start listener would still let Continue followed by Leave take the user out. Staying has to count as an answer too, so I register an end listener that gives an empty action. `show` already uses `setOnEndListener` on the same builder without dismissing anything itself, so I expect Continue to go on closing the dialog when a listener is set. That behaviour belongs to `CenterActionDialog` and should be checked once by hand.

For callers, the signatures and the order of the callbacks stay as they are, and a single press on either button runs the same callbacks as before. The only difference they can notice is that surplus presses within one dialog no longer reach them. The comments on both functions should state this rule, because callers can then rely on it instead of guarding their own callbacks. The guard does not cover a caller that opens two dialogs on top of each other, since each of those is a separate question with its own answer.

A test should capture the two listeners of one dialog and invoke them directly, because real double taps are hard to reproduce. For `show`, it should pin that Leave twice runs `goContract` once, and that either order of the two buttons runs only the first one's callback. For `showExitDialog`, it should pin the callback order on Leave, and that Continue followed by Leave runs nothing. A last case should open the dialog a second time and confirm that Leave works again.

@@ -41,7 +41,8 @@
     /**
      * Asks whether to leave the verification. Leaving runs [onEnsureNotUpgrade] (the caller's
      * follow-up for a new-card application) and then [onEnsureClick]; staying only closes the
-     * dialog.
+     * dialog. The first button pressed decides: later presses on either button are ignored, so
+     * the callbacks run at most once per dialog and never after the user chose to stay.
      */
     fun showExitDialog(
         kycExitDataBean: KycExitDataBean,
@@ -49,30 +50,37 @@
         onEnsureClick: () -> Unit,
         onEnsureNotUpgrade: () -> Unit = { }
     ) {
+        val answer = DialogAnswer()
         CenterActionDialog.CenterActionDialogBuilder(context)
             .setTitle(kycExitDataBean.title)
             .setContent(buildContent(kycExitDataBean))
             .setStartText(context.getString(R.string.leave))
             .setEndText(context.getString(R.string.tv_continue))
             .setOnStartListener {
-                onEnsureNotUpgrade()
-                onEnsureClick()
+                answer.give {
+                    onEnsureNotUpgrade()
+                    onEnsureClick()
+                }
             }
+            // Staying is an answer too: a press on "leave" that follows it must not leave
+            .setOnEndListener { answer.give { } }
             .build()
             .showDialog()
     }
 
     /**
      * Offers to finish the address step: continuing runs [goSubmit], leaving runs [goContract].
+     * The first button pressed decides: one dialog runs only one of the two, and only once.
      */
     fun show(data: KycExitDataBean, activity: Activity, goSubmit: () -> Unit, goContract: () -> Unit) {
+        val answer = DialogAnswer()
         CenterActionDialog.CenterActionDialogBuilder(activity)
             .setTitle(data.title)
             .setContent(buildContent(data))
             .setStartText(activity.getString(R.string.leave))
             .setEndText(activity.getString(R.string.tv_continue))
-            .setOnStartListener { goContract() }
-            .setOnEndListener { goSubmit() }
+            .setOnStartListener { answer.give(goContract) }
+            .setOnEndListener { answer.give(goSubmit) }
             .build()
             .showDialog()
     }
@@ -86,4 +94,21 @@
         }
         return content
     }
+
+    /**
+     * The answer to one dialog, shared by its two buttons. Only the first press counts: its
+     * action runs once, and every later press of either button does nothing. Create a new one
+     * for each dialog; it is used on the main thread only.
+     */
+    private class DialogAnswer {
+
+        private var given = false
+
+        fun give(action: () -> Unit) {
+            if (given) return
+            // Set before the action runs, so that a press during the action is ignored as well
+            given = true
+            action()
+        }
+    }
 }
